The shared button color sets give a button the same colors whether it is enabled or disabled. On a screen that turns a button off until a form is complete, the user sees a full-strength button that ignores taps. We want primary and secondary button colors whose disabled state is clearly muted but still readable, and which look the same on any background. This should be something a screen opts into: the existing color sets must keep their current look in both states, so that no present screen changes.

The cause sits in the two ButtonColors sets themselves. Each set carries four colors, two for the enabled state and two for the disabled state, and in both sets the disabled pair repeats the enabled pair. primaryButtonColors uses accentBlue for its disabled container and white for its disabled content, and secondaryButtonColors uses buttonDisabled and white in the same way. A Material3 button chooses between the pairs by its enabled flag, so here the choice makes no visible difference.

The name buttonDisabled is a trap. It suggests a muted color, but its value is 0xFFE10A0A, a bright red, and secondaryButtonColors uses it as the enabled container as well. Giving it a gray value would therefore turn every enabled secondary button gray too. I leave it alone, and the comment on the new container color says why it is not used there.

Changing the disabled colors inside the two existing sets would be the shortest route, but it would alter every screen that already uses them. Some of those screens probably rely on the constant look, for example by disabling a button briefly during a request. I add a second pair of sets instead, primaryButtonColorsWithDisabledLook and secondaryButtonColorsWithDisabledLook. A screen opts in by passing the other property. I prefer properties to a function with a Boolean parameter, because the object already holds fixed values that are built once, and a function would build a new ButtonColors on each call.

For the muted look I considered fading each set's own container with a lower alpha. The result would then depend on whatever lies behind the button. The red at 38 percent over white becomes roughly 0xFFF4A2A2, and white text on that has a contrast of only about 2 to 1. An opaque neutral container avoids both problems, and cardBackground, 0xFFDFE2E7, is already in the palette. White content would be even worse on that light gray, at about 1.3 to 1, so the content color has to change together with the container. I use secondaryText at an alpha of 0.6, which blends with the container to about 0xFF787C84 and gives a contrast of around 3.2 to 1. That reads as inactive and stays legible.

Take a secondary button as the example. With secondaryButtonColors, enabled = true gives white on 0xFFE10A0A, and enabled = false gives exactly the same. With the new secondary set, enabled = true still gives white on 0xFFE10A0A, while enabled = false gives 0xFF333842 at 60 percent opacity on 0xFFDFE2E7. The primary pair behaves the same way, with accentBlue as the enabled container. Both new sets share one disabled appearance, so a disabled button no longer shows whether it was primary or secondary. I accept that, because the label still tells them apart.

Initialization order matters in this object. The content color is derived from secondaryText, so it has to be declared below it, and the new sets have to be declared below both disabled colors. A wrong order could make a property read a color that has not been set yet. The header comment states this rule for the brushes and the button colors only, so it needs to cover the derived content color too. It also counts two ButtonColors sets, which becomes four.

The two disabled colors stay private, since screens only need the finished sets. No existing property changes its name, type or value, so screens that read accentBlue or darkText directly, as the offers header and the system update sheet do, are unaffected.

A test should pin that each new set matches its existing counterpart in containerColor and contentColor, and that its disabled container is opaque and differs from the enabled one. It should also check that the disabled content has an alpha of about 0.6, which would catch a mistake in declaration order. Finally, it should assert that the two existing sets still repeat their enabled colors when disabled, because that is the promise made to present screens.

@@ -1,7 +1,11 @@
 /*
- * Holds the app's fixed Compose colors, two brushes and two Material3 ButtonColors sets as
+ * Holds the app's fixed Compose colors, two brushes and four Material3 ButtonColors sets as
  * properties of one object, which is initialized on first access. Properties initialize in
- * declaration order, so the brushes and button colors must stay below the colors they read.
+ * declaration order, so the brushes, the button colors and disabledButtonContent must stay below
+ * the colors they read.
+ *
+ * The button sets come in pairs. primaryButtonColors and secondaryButtonColors draw a disabled
+ * button like an enabled one, and their WithDisabledLook counterparts gray it out.
  */
 package com.raltevo.android.vhbuildertools.theme
 
@@ -28,6 +32,15 @@
     val buttonDisabled = Color(0xFFE10A0A)
     val secondaryText = Color(0xFF333842)
     val cardBackground = Color(0xFFDFE2E7)
+    /**
+     * Container of a grayed-out button. It is opaque, so the button looks the same on every
+     * background. buttonDisabled does not serve here, because it is a bright red.
+     */
+    private val disabledButtonContainer = cardBackground
+    /**
+     * Text and icons of a grayed-out button. White would be unreadable on disabledButtonContainer.
+     */
+    private val disabledButtonContent = secondaryText.copy(alpha = 0.6f)
     val neutralGray = Color(0xFF32175E)
     val shadowGray = Color(0xFF1D1C1F)
     private val dividerLight = Color(0xFFD6083B)
@@ -71,10 +84,34 @@
         disabledContainerColor = accentBlue,
         disabledContentColor = Color.White,
     )
+    /**
+     * Matches primaryButtonColors while the button is enabled and grays the button out while it
+     * is disabled.
+     */
+    val primaryButtonColorsWithDisabledLook = ButtonColors(
+        containerColor = accentBlue,
+        contentColor = Color.White,
+        disabledContainerColor = disabledButtonContainer,
+        disabledContentColor = disabledButtonContent,
+    )
+    /**
+     * As in primaryButtonColors, a disabled button looks the same as an enabled one. Use
+     * secondaryButtonColorsWithDisabledLook where the two states must differ.
+     */
     val secondaryButtonColors = ButtonColors(
         containerColor = buttonDisabled,
         contentColor = Color.White,
         disabledContainerColor = buttonDisabled,
         disabledContentColor = Color.White
     )
+    /**
+     * Matches secondaryButtonColors while the button is enabled and grays the button out while it
+     * is disabled.
+     */
+    val secondaryButtonColorsWithDisabledLook = ButtonColors(
+        containerColor = buttonDisabled,
+        contentColor = Color.White,
+        disabledContainerColor = disabledButtonContainer,
+        disabledContentColor = disabledButtonContent,
+    )
 }
